The dispatch order list only tells the view model which rows are on screen after the user drags or scrolls it. When orders first load, or come back after a refresh, the visible rows go unreported until someone touches the list. They should be reported as soon as the list appears.

Today the visible range reaches `viewModel.setFirstLastPosition` from one place only: the scroll listener's `onScrollStateChanged`. It fires when the state becomes idle or dragging. It checks the binding and list, takes the `LinearLayoutManager`, and passes `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. The `showNotDetail` observer switches `dispatchOrderRv` to visible when there is data, but it reports nothing. So a list that fills the screen without any scroll leaves the view model with no visible range. Suppose rows 0 through 7 fit after the first page loads. The view model hears nothing until a drag starts. With the change it receives 0 and 7 once the list has laid out.

The position-reading logic should exist once. I will move the guarded block into a private `reportVisiblePositions` method and keep its comments. The scroll listener will call that method under the same idle-or-dragging condition. The `showNotDetail` observer will also call it when `showNot` is false. That observer is the natural hook because it is where the list becomes visible. The refresh and load-more observers only end the `srlLayout` animations, and they probably fire whether or not rows changed. Copying the block into the observer would work but leave two copies to keep in sync.

The observer fires at the point the list is made visible. At that moment the adapter has probably not laid out the new rows yet, so reading positions right away could give `RecyclerView.NO_POSITION` or stale rows. Posting the call to `dispatchOrderRv` defers it until after the next layout pass. The posted runnable may run after the view is torn down. The existing null check on `binding` and `dispatchOrderRv` stays at the top of the method, as an early return. When `showNot` is true the list is hidden and nothing new is reported, which matches today. Scroll-driven reports keep exactly the same values and conditions.

A test should pin down two things. First, after a non-empty result the view model receives the first and last visible positions without any scroll. Second, an empty result triggers no report.

@@ -67,8 +67,38 @@
                 // True hides the list and shows the empty text; false does the opposite.
                 binding.dispatchOrderRv.setVisibility(showNot ? View.GONE : View.VISIBLE);
                 binding.notDetailTv.setVisibility(showNot ? View.VISIBLE : View.GONE);
+                if (!showNot) {
+                    // Rows can appear without any scroll, so report them once layout has run.
+                    binding.dispatchOrderRv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportVisiblePositions();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Passes the first and last visible adapter positions to the view model.
+     */
+    private void reportVisiblePositions() {
+        // Guards against a missing binding or list before reading positions.
+        if (binding == null || binding.dispatchOrderRv == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.dispatchOrderRv.getLayoutManager();
+        // GridLayoutManager also passes this check because it extends
+        // LinearLayoutManager; any other layout manager reports nothing.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            // Both are adapter positions. Both are RecyclerView.NO_POSITION (-1)
+            // when no row is shown, and the view model receives that value as is.
+            int firstPosition = manager.findFirstVisibleItemPosition();
+            int lastPosition = manager.findLastVisibleItemPosition();
+            viewModel.setFirstLastPosition(firstPosition, lastPosition);
+        }
     }
 
     @Override
@@ -80,20 +110,7 @@
                 // The settling state after a fling is skipped; the positions are reported once the
                 // list comes to rest at idle.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING){
-                    // Guards against a missing binding or list before reading positions.
-                    if (binding != null && binding.dispatchOrderRv != null) {
-                        RecyclerView.LayoutManager layoutManager = binding.dispatchOrderRv.getLayoutManager();
-                        // GridLayoutManager also passes this check because it extends
-                        // LinearLayoutManager; any other layout manager reports nothing.
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                            // Both are adapter positions. Both are RecyclerView.NO_POSITION (-1)
-                            // when no row is shown, and the view model receives that value as is.
-                            int firstPosition = manager.findFirstVisibleItemPosition();
-                            int lastPosition = manager.findLastVisibleItemPosition();
-                            viewModel.setFirstLastPosition(firstPosition, lastPosition);
-                        }
-                    }
+                    reportVisiblePositions();
                 }
             }
 
